The sign page of the SAML wizard accepts whatever the user submits, so an installation whose partners only take signed SAML has no way to hold its users to that. A user who leaves the sign box clear simply finishes the wizard with an unsigned setup.

Let an administrator set the system property taskSaml.signRequired to true. Submitting the page without signing should then be reported as an error on the sign field, using message key taskSaml.error.signRequired; its text is supplied separately in the application resources. Without the property, or with any other value, the wizard must behave as it does today.

The sign page asks one question, and today either answer is good. submitForm holds only the comment that there is nothing to do, so the ActionErrors object it receives leaves this step exactly as it came in. The opening comment says as much: no validation happens on this page. That suits a general installation, but a site that has settled on signed output has no means of saying so, and its users have to remember the rule themselves.

The consequence shows in getNextStep. DoneStep is the default there and is replaced by SignPolicyStep only when the form's sign flag is on. A clear box is therefore an immediate exit: the policy, include-cert and key-info pages are skipped, as the comment in that method says, and no later page in this branch could ask again. If the answer is to be questioned at all, this step is the place to do it.

The rule belongs in submitForm, because that is the method handed both the wizard and the error collection when the page is submitted. I considered bending the route instead, sending everyone to SignPolicyStep when signing is required. That would be misleading: the form would still say that signing is off, createSelection would still produce 0, and whatever later builds the task from the form would probably still see an unsigned choice. Switching the flag on behind the user's back has a similar flaw, since the user would find an answer they never gave. Refusing the submission leaves the decision visible and keeps the form, the summary and the route in agreement.

For the switch itself I want something an administrator can set without touching any other part of the program. A system property fits, and Boolean.getBoolean reads it in one call with a safe default: it yields true only when the value is "true", ignoring case, and false when the property is absent or holds anything else. So "yes" or "1" does not turn the rule on, which the comment on the helper should state plainly. I name the property taskSaml.signRequired, following the taskSaml prefix already used for the selection key. I read it at each submission rather than storing it in the step, so the shared instance gains no state.

Take a form with the sign box clear. Under the present lines submitForm adds nothing, createSelection arrives at value 0, and getNextStep returns DoneStep. With the property unset, the new lines give the same three results. With the property set to true, submitForm adds one error under the sign field with the key taskSaml.error.signRequired; asked separately, createSelection would still arrive at 0 and getNextStep would still return DoneStep, because neither of them looks at the property.

Now take the same form with the box checked. Today there is no error, the value is 1 and the next step is SignPolicyStep. After the change that holds whether the property is set or not, since the condition needs both a required signature and a missing one. The rule can only ever object to an unsigned answer.

The check makes a third reader of the sign flag. createSelection and getNextStep each cast the wizard's form to TaskSamlForm and call isSign, and a third copy of that cast in submitForm would be one too many for a step whose whole point is that a single flag drives everything. I move the cast and the call into a small private method, isSigned, and let all three use it. The two existing methods keep their conditions and their results; only the way they reach the flag differs.

The error is an ActionError added to ActionErrors, both from the Struts package that the step already imports from. I attach it to the field name sign rather than making it a global error, because it concerns exactly that answer and a page can then place it beside the box. ActionError belongs to the older Struts 1 releases, which is probably what this program runs on, but the version has to be confirmed when it compiles. The message text lives in the application resources, so a site that turns the property on needs an entry for the key as well; otherwise the user gets an error with no useful wording.

Two things depend on the wizard and still have to be checked. I expect it to show the same page again when submitForm leaves errors behind, as that is the evident purpose of the parameter. I also want to know whether it calls submitForm when the user goes back or cancels, because a clear box would then raise the error on those actions too.

Nothing changes for the rest of the program. AttributeStep, AuthenticationStep and AuthorizationStep route to this step through getInstance, TaskSamlWizard registers it the same way, and TaskSamlForm compares its step name with the current one. None of those calls is affected, and the new members are private. The opening comment does need correcting, because its claim that there is no validation would no longer be true.

A test should cover the four combinations of property and flag through submitForm: one error under sign only when the property is true and the flag is off, and an empty collection in the other three. It should add a case with a value such as "yes" to pin down that only true counts, and it must restore the property afterwards, since it is global to the virtual machine. Checking that value and next step for both flag states do not vary with the property would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the SAML output is signed, and uses that one flag for both the summary and the
- * route. Signing leads to SignPolicyStep; otherwise the wizard goes straight to DoneStep. No
- * validation happens on this page.
+ * route. Signing leads to SignPolicyStep; otherwise the wizard goes straight to DoneStep. Either
+ * answer is accepted, unless the installation sets the system property taskSaml.signRequired to
+ * true; submitting the page without signing is then reported as an error.
  */
 package com.ralreza.web.actions.task.saml;
 
@@ -12,12 +13,28 @@
 import com.ralreza.web.wizard.Selection;
 import com.ralreza.web.wizard.steps.DoneStep;
 
+import org.apache.struts.action.ActionError;
 import org.apache.struts.action.ActionErrors;
 
 /**
  * Action for the SAML wizard sign step.
  */
 public final class SignStep extends AbstractStep {
+
+    /**
+     * System property that makes signing mandatory when its value is true.
+     */
+    private static final String SIGN_REQUIRED_PROPERTY = "taskSaml.signRequired";
+
+    /**
+     * Message key of the error reported when mandatory signing is not selected.
+     */
+    private static final String SIGN_REQUIRED_ERROR = "taskSaml.error.signRequired";
+
+    /**
+     * Name of the form field that the error is attached to.
+     */
+    private static final String SIGN_FIELD = "sign";
 
     /**
      * This single instance is created lazily and shared by all sessions.
@@ -60,15 +77,17 @@
 
     /** {@inheritDoc} */
     public void submitForm(final AbstractWizard wizard, final ActionErrors errors) {
-        // Nothing to do here
+        // Either answer is fine unless the installation insists on signed output.
+        if (isSignRequired() && !isSigned(wizard)) {
+            errors.add(SIGN_FIELD, new ActionError(SIGN_REQUIRED_ERROR));
+        }
     }
 
     /** {@inheritDoc} */
     public Selection createSelection(final AbstractWizard wizard) {
-        final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
         // The summary gets Integer 1 when signing is on and Integer 0 when it is off.
         int value = 0;
-        if (actionForm.isSign()) {
+        if (isSigned(wizard)) {
             value = 1;
         }
         return new Selection(this,
@@ -79,12 +98,11 @@
 
     /** {@inheritDoc} */
     public AbstractStep getNextStep(final AbstractWizard wizard) {
-        final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
         // DoneStep is the default and is replaced only when signing is on. Leaving the box
         // unchecked therefore skips the policy, include-cert and key-info pages.
         AbstractStep nextStep = DoneStep.getInstance();
 
-        if (actionForm.isSign()) {
+        if (isSigned(wizard)) {
             nextStep = SignPolicyStep.getInstance();
         }
 
@@ -95,4 +113,27 @@
     public void editedSelectionHandler(final EditedSelectionEvent event) {
         // Nothing to do here
     }
+
+    /**
+     * Tells whether the user has chosen to sign the SAML output.
+     *
+     * @param wizard  Wizard whose form holds the answer.
+     *
+     * @return  True if signing is selected.
+     */
+    private static boolean isSigned(final AbstractWizard wizard) {
+        final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
+
+        return actionForm.isSign();
+    }
+
+    /**
+     * Tells whether this installation requires signed SAML output. Only the value true, in any
+     * case, turns the requirement on; a missing property or any other value leaves it off.
+     *
+     * @return  True if signing is mandatory.
+     */
+    private static boolean isSignRequired() {
+        return Boolean.getBoolean(SIGN_REQUIRED_PROPERTY);
+    }
 }
